When a link binding such as "CDE.IDCLIENT" → "CLIENT.ID.NOM" looks up a customer id that does not exist in the link table, it returns the EMPTY_MARKER sentinel. Every display or report that uses the binding then has to detect that marker and substitute its own text, such as "Unknown". It should be possible to give a binding its own value for the "key not found" case, either at construction or later through `setNotFoundValue`. Bindings that are not given such a value must behave exactly as they do now. Empty keys and unresolvable tables must keep their current results.

Today `getValue` resolves the primary table and its column, then the link table and its key and data columns. It saves the link table's position and searches the link key for the primary column's value. On a match it reads the data column. If the key is null or empty it builds an empty `WDChaine`. In every other case `ret` stays null. After the position is restored, a null `ret` falls through to `return EMPTY_MARKER`. So an unmatched non-empty key ends up in the same branch as a table or column that could not be resolved at all. The caller cannot tell "the customer is unknown" from "the binding is broken", and it has no way to choose what an unknown key displays.

What I want is an optional per-binding value for the unmatched case only. I will store it as a `WDObjet` in a new protected field, `notFoundValue`. A null field means "not set". That keeps the current behaviour for every existing binding. The no-argument constructor that `ExtendedLinkBinding` relies on leaves it null, and so do the two existing constructors.

I am choosing `WDObjet` rather than a plain `String` for a reason. The file only builds strings through `new WDChaine()` with no argument, and `getValue` already returns a `WDObjet`. Taking the object as given avoids inventing a conversion. A caller can pass whatever typed value suits the column. The returned object is the same instance that was supplied. I will document that rather than try to copy it, because nothing in this class offers a copy.

In `getValue` the new case is one more `else if` after the empty-key branch. The order matters. A matched key still returns the data column. A null or empty key still returns an empty string even when a not-found value is set, because that branch is tested first. Only a non-empty key whose search fails picks up `notFoundValue`. Because `ret` is assigned before the `pos1 >= 0` restore, the link table's position is still restored exactly as before. The existing `if (ret != null) return ret;` then returns the fallback.

When the primary table, its column, the link table or either link column cannot be resolved, the method never reaches the search. It still returns EMPTY_MARKER whether or not a fallback is set. That is deliberate. The fallback describes a missing row, not a misconfigured binding. The comment at the top of `getValue` about unresolvable names therefore stays true as written.

Take the example from the constructor comment, "CDE.IDCLIENT" and "CLIENT.ID.NOM", with the current CDE row holding IDCLIENT 42 and no CLIENT row having ID 42. Under the present lines the search fails, 42 is not empty, `ret` stays null and the result is EMPTY_MARKER. With a not-found value of a string object "Inconnu", the same inputs return that object. If IDCLIENT is empty, both versions return an empty `WDChaine`. If ID 42 exists with NOM "Hypatie", both return "Hypatie".

For construction I will add two overloads, each delegating to an existing constructor and then setting the field. One is the five-name form plus a `WDObjet`. The other is the "source", "link" string form plus a `WDObjet`. A public `setNotFoundValue` / `getNotFoundValue` pair covers bindings that are built first and configured later. Passing null to the setter returns to EMPTY_MARKER.

The code suggests another approach: accept a fourth segment in the link string, such as "CLIENT.ID.NOM.Inconnu". I am rejecting it. The string constructor splits on both '.' and ':'. Any default text containing a dot or colon would be cut apart. The "TABLE.KEY.DATA" format is also probably stored in screen or report descriptions, and it should not change meaning. A separate argument keeps that format untouched. It also keeps the existing `ls.length > 2` rule as it is.

`getQualifiedName` currently builds "CDE.IDCLIENT\tCLIENT.ID.NOM". It is probably used to identify or compare bindings. Two bindings that differ only in their fallback should then not collapse into one name. So when a not-found value is set, I append a second tab and the value's `getString()`, giving for example "CDE.IDCLIENT\tCLIENT.ID.NOM\t?" for "?". When nothing is set, the string is exactly what it is today. Existing names, and anything that may rest on them, are unaffected. I will extend the example comment to show both forms.

`release` clears the primary names through `super.release()` and then the three link names. The fallback is per-binding state like those names, so it is cleared there too, and the comment says so. `ExtendedLinkBinding` calls `super.release()`, so it picks this up for free. It overrides `getValue` and `getQualifiedName` with its own lookup, so the new value probably has no effect on it. Extending that subclass is a separate piece of work.

The header comment of the class states that an unmatched non-empty key yields EMPTY_MARKER. That becomes incomplete, so I will reword it to name the exception. `findSource`, `findField`, `getColumnName` and `setColumnName` are untouched. The fallback plays no part in which table or column the binding reports or in writability.

A test should keep the existing assertions unchanged. The unmatched lookup on a plain `RecordLinkBinding("commandes.client_id", "clients.id.nom")` must still equal EMPTY_MARKER. New cases should build the same binding with a not-found value. An unknown client id should then return that value and not the marker. An empty client id should still return "" rather than the fallback. A known id should still return "Hypatie". A two-part link such as "clients.id" with a fallback should still return EMPTY_MARKER, because the link names stay null and the lookup never runs; `chercherFichier(null)` probably yields null there. A test on the qualified name should show the extra tab segment only when a value is set.

@@ -4,7 +4,8 @@
  * link table is resolved by name on every call, first as a file, then as a query. findSource,
  * findField and getColumnName report that table and its data column, while getSource still returns
  * the primary table. The link table's position is saved before the search and restored afterwards.
- * An empty key yields an empty string, and an unmatched non-empty key yields EMPTY_MARKER.
+ * An empty key yields an empty string, and an unmatched non-empty key yields EMPTY_MARKER unless a
+ * not-found value has been given, in which case that value is returned instead.
  */
 package fr.pcsoft.wdjava.database.hf.liaison;
 
@@ -33,6 +34,11 @@
    protected String linkColumn;
 
    /**
+    * Value returned when a non-empty key has no match in the link table; null keeps EMPTY_MARKER.
+    */
+   protected WDObjet notFoundValue;
+
+   /**
     * Constructeur.
     * 
     * @param table nom de la première table
@@ -48,6 +54,21 @@
       this.linkTable = link;
       this.linkColumn = linkKey;
       this.linkField = linkData;
+   }
+
+   /**
+    * Constructeur avec valeur de remplacement.
+    * 
+    * @param table nom de la première table
+    * @param column nom du champ de la première table
+    * @param link nom de la seconde table
+    * @param linkKey nom du champ clé de la seconde table
+    * @param linkData nom du champ à récuperer la seconde table
+    * @param notFound valeur renvoyée quand une clé non vide n'est pas trouvée (null : EMPTY_MARKER)
+    */
+   public RecordLinkBinding(String table, String column, String link, String linkKey, String linkData, WDObjet notFound) {
+      this(table, column, link, linkKey, linkData);
+      this.notFoundValue = notFound;
    }
 
    /**
@@ -76,10 +97,24 @@
       }
    }
 
+   /**
+    * Same as the two-argument form, with the value to return when a non-empty key is not found in
+    * the link table. A null value keeps EMPTY_MARKER.
+    */
+   public RecordLinkBinding(String source, String link, WDObjet notFound) {
+      this(source, link);
+      this.notFoundValue = notFound;
+   }
+
    @Override
    protected String getQualifiedName() {
-      // The example above gives "CDE.IDCLIENT\tCLIENT.ID.NOM".
-      return new StringBuffer(tableName).append(".").append(columnName).append("\t").append(linkTable).append(".").append(linkColumn).append(".").append(linkField).toString();
+      // The example above gives "CDE.IDCLIENT\tCLIENT.ID.NOM". A not-found value, when set, is
+      // appended after a second tab: "?" gives "CDE.IDCLIENT\tCLIENT.ID.NOM\t?".
+      StringBuffer sb = new StringBuffer(tableName).append(".").append(columnName).append("\t").append(linkTable).append(".").append(linkColumn).append(".").append(linkField);
+      if (notFoundValue != null) {
+         sb.append("\t").append(notFoundValue.getString());
+      }
+      return sb.toString();
    }
 
    @Override
@@ -120,6 +155,9 @@
                         ret = data1.getValeur();
                      } else if (isNullOrEmpty(val1)) {
                         ret = new WDChaine();
+                     } else if (notFoundValue != null) {
+                        // Non-empty key without a match: the configured value replaces EMPTY_MARKER.
+                        ret = notFoundValue;
                      }
 
                      if (pos1 >= 0) {
@@ -168,11 +206,28 @@
 
    @Override
    public void release() {
-      // The parent call clears the primary names and the alias, then the link fields are cleared.
+      // The parent call clears the primary names and the alias, then the link fields and the
+      // not-found value are cleared.
       super.release();
       linkTable = null;
       linkColumn = null;
       linkField = null;
+      notFoundValue = null;
+   }
+
+   /**
+    * Sets the value returned when a non-empty key has no match in the link table. The object is
+    * returned as given, not copied. Passing null restores EMPTY_MARKER.
+    */
+   public void setNotFoundValue(WDObjet value) {
+      this.notFoundValue = value;
+   }
+
+   /**
+    * @return the value returned for an unmatched non-empty key, or null when EMPTY_MARKER is used
+    */
+   public WDObjet getNotFoundValue() {
+      return notFoundValue;
    }
 
    /**
